The live play tests prove the right things, but several checks are hard to read and give little help when they fail. The scheduler check reads the stream list twice to reach its last entry and breaks with an index error if nothing was asked. The check that the player got the reordered address sets a flag in a loop and ends in a bare assertion with no message. The auth-host prefix checks say only what came back, not what was expected. I want each check to state its intent at a glance, and to explain itself when it fails.

The first test goes from auth to playing rate 800, and then checks three things, two of which reach outside the controller. The last stream the scheduler was asked for must be S201501_800. The player's log must hold a "create url=" line whose address has the path parameter moved to the front. The controller's current URL and stream id must match. The second test fails the primary auth host and expects two recorded requests, each starting with a given host and live id.

Two of these checks use awkward idioms. The scheduler check calls SchedulerService.streamsAsked() twice in one expression, once for get and once for size() - 1, which makes the line hard to read. If the scheduler was never asked, the list is empty and the index is -1. The test then dies with an index error instead of an assertion that names the missing request.

The log check is worse. It declares a boolean pathFirst, loops over ShadowLog.getLogsForTag("BjnStreamingPlayer"), ORs in startsWith for each item with |=, and ends with assertTrue(pathFirst) with no message. It is an any-match spelled out by hand. When it fails, the only output is an AssertionError with no text. Nobody can tell whether the player logged no create line at all, or logged one whose query still had stream_id first. The expected prefix is also split over two string pieces inside the loop, with the significant trailing space hidden at the end of the second one.

I want a small helper for each of these, kept in the test class, since only this file needs them. lastStreamAsked() reads the list once into a local, asserts with assertFalse that it is not empty, and returns the last element. Because I only rely on the list supporting get and size, I type it as List<?> and return Object. assertEquals against a string literal works either way, and I avoid assuming the element type.

assertPlayerCreated(url) builds the prefix as "create url=" + url + " ", so the trailing space the old test relied on is kept but written down once. It then asserts with a stream anyMatch over the logged items. Its failure message names the prefix and lists every message the player logged, collected with Collectors.toList(). That needs a java.util.stream.Collectors import, and lambdas are already in use in this file for the waitFor conditions. The call site passes the same address the old loop looked for: "rtmp://live.gslb.cdn.example/live/S201501_800" joined with "?path=live.gslb.cdn.example&stream_id=S201501_800". The matched text is therefore character for character what it was. The two comments that framed the loop merge into one comment above the call, and that comment still says the reordered address shows only in the log line.

For the auth requests, the old form assertTrue(asked.get(0), asked.get(0).startsWith(...)) repeats the element and reports only the actual value. An assertStartsWith(prefix, actual) helper reports both. In the same method I read h.last(90) once into a local auth, as the first test already does, instead of calling it twice. I also give assertEquals(2, asked.size()) the list itself as its message, so a wrong count shows which hosts were tried.

I considered switching the scheduler list to a stream-based "last element" idiom or a reduce. Those hide the empty case in an Optional and still need an assertion around them, so the plain local with an explicit emptiness check is clearer. I also considered naming the event numbers 90, 91, 911 and 97 as constants. The meaning of some of them is only hinted at in comments, so naming them would mean guessing, and I leave them as they are. I add no new expectations for the 350 switch, because I have not confirmed that it logs a new create line. This change is about how the existing checks read and fail, not about what they cover.

Some examples show the difference. Suppose the player logged "create url=rtmp://live.gslb.cdn.example/live/S201501_800?stream_id=S201501_800&path=live.gslb.cdn.example " without reordering. Today pathFirst stays false and the test fails with a blank AssertionError. With the helper it fails with a message naming the expected prefix and listing that exact logged line, so the unreordered query is visible at once. Suppose instead the scheduler list is empty. Today get(-1) throws an index error. With the helper the failure reads "the scheduler was asked for no stream". Suppose the first auth request starts with "127.0.0.1 liveId=201502&". Today the message is just that request. With the helper it says the request was expected to start with "liveauth.example liveId=201502&".

Nothing is loosened. Every value compared before is compared again, with the same expected strings and the same count of two requests, and the pass conditions are unchanged. Only the failure output gets richer, and the index error on an empty scheduler list becomes a proper assertion failure. The helpers are private and static, and no other code calls into this test class, so no names outside it are affected. The imports gain assertFalse and Collectors. Arrays, HashSet and Set stay, because the first test's set comparison still uses them.

@@ -8,6 +8,7 @@
 package com.braroto.sdk.play.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lecloud.stub.LiveAuthService;
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Live auth, CDE and scheduler to the player, with the live stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +64,13 @@
         h.waitFor("playing", () -> h.count(911) > 0 && h.count(91) > 0);
         // The last scheduler request belongs to this play; the stream name is S, the live id, an
         // underscore and the rate.
-        assertEquals("S201501_800", SchedulerService.streamsAsked().get(SchedulerService.streamsAsked().size() - 1));
+        assertEquals("S201501_800", lastStreamAsked());
         assertEquals("rtmp://live.gslb.cdn.example/live/S201501_800?stream_id=S201501_800&path=live.gslb.cdn.example", c.currentUrl);
         assertEquals("800", c.getCurrentStreamId());
-        // the player gets the node address with its path parameter moved to the front of the query
-        boolean pathFirst = false;
-        // The reordered address shows only in the player's log line, so the test reads it from
-        // ShadowLog.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BjnStreamingPlayer")) {
-            pathFirst |= item.msg.startsWith("create url=rtmp://live.gslb.cdn.example/live/S201501_800"
-                    + "?path=live.gslb.cdn.example&stream_id=S201501_800 ");
-        }
-        assertTrue(pathFirst);
+        // the player gets the node address with its path parameter moved to the front of the query;
+        // the reordered address shows only in the player's log line, which is read from ShadowLog.
+        assertPlayerCreated("rtmp://live.gslb.cdn.example/live/S201501_800"
+                + "?path=live.gslb.cdn.example&stream_id=S201501_800");
 
         // another existing rate plays its own stream
         c.setDefinition("350");
@@ -91,12 +88,41 @@
         h.controller.setConfig(PlayHarness.live("201502"));
         h.controller.startAuth();
         h.waitFor("auth", () -> h.count(90) > 0);
-        assertEquals(0, h.last(90)[0]);
-        assertEquals("City Marathon", h.last(90)[2]);
+        Object[] auth = h.last(90);
+        assertEquals(0, auth[0]);
+        assertEquals("City Marathon", auth[2]);
         List<String> asked = LiveAuthService.requests();
         // Exactly two requests: the failed primary and one retry on 127.0.0.1.
-        assertEquals(2, asked.size());
-        assertTrue(asked.get(0), asked.get(0).startsWith("liveauth.example liveId=201502&"));
-        assertTrue(asked.get(1), asked.get(1).startsWith("127.0.0.1 liveId=201502&"));
+        assertEquals(asked.toString(), 2, asked.size());
+        assertStartsWith("liveauth.example liveId=201502&", asked.get(0));
+        assertStartsWith("127.0.0.1 liveId=201502&", asked.get(1));
+    }
+
+    /**
+     * The stream name of the newest scheduler request. Fails as an assertion, not an index error,
+     * when the scheduler was never asked.
+     */
+    private static Object lastStreamAsked() {
+        List<?> asked = SchedulerService.streamsAsked();
+        assertFalse("the scheduler was asked for no stream", asked.isEmpty());
+        return asked.get(asked.size() - 1);
+    }
+
+    /**
+     * Asserts that the player logged a create line for exactly this address, the address being
+     * followed by a space. On failure the message lists every line the player logged.
+     */
+    private static void assertPlayerCreated(String url) {
+        String prefix = "create url=" + url + " ";
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("BjnStreamingPlayer");
+        assertTrue("no player log line starts with \"" + prefix + "\"; logged: "
+                        + logged.stream().map(item -> item.msg).collect(Collectors.toList()),
+                logged.stream().anyMatch(item -> item.msg.startsWith(prefix)));
+    }
+
+    /** Asserts a prefix and, on failure, shows both the prefix and the whole value. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"",
+                actual.startsWith(prefix));
     }
 }
